The cart's delete button gives no feedback about what it will act on. Its label never changes, it looks tappable when nothing is selected, and pressing it then silently does nothing. A user who has ticked rows cannot tell from the button how many will be removed.

The delete button should show how many rows are currently selected, and it should look disabled while none are. The count must stay correct after:
- select-all and single-row toggles
- the page being shown again
- any other refresh of the cart list

Delete behaviour and the confirm dialog should stay as they are.

Today the delete button is found in initViews, given `this` as its click listener, and never touched again. Its text comes from the layout. In onClick, the delete case returns early when selectedPositions is empty, so a tap with nothing selected quietly does nothing. Otherwise it builds a TwoButtonDialog. The button looks the same whether zero rows or every row is selected.

Selection itself is tracked in selectedPositions. The select-all branch clears it and then adds every index, or only clears it. The single-row branch adds or removes the tapped position. needsActivityRegistration clears it when the page is shown again. So selectedPositions.size() is exactly the number of rows the delete dialog would act on. That makes it the right number to put on the button, even though the rows' selected flags hold the same information.

The missing piece is a single place that turns that size into the button's appearance, and a reliable trigger to run it. I add a package-level method, updateDeleteLabel, next to requestCartData. It reads selectedPositions.size(). When the count is above zero, it sets the text to the layout's original label followed by the count in parentheses. At zero, it restores the original label unchanged. Either way it sets the button enabled only when the count is above zero.

To restore the original label I need to keep it. initViews therefore stores deleteText.getText().toString() in a new private field, deleteLabel, right after finding the view. Building the text from that stored label, rather than from whatever the button currently shows, avoids appending counts onto counts.

For the trigger, I could call updateDeleteLabel at the end of each onClick branch and in needsActivityRegistration. But selection is also changed outside this class. CartEditToggleListener writes allSelected directly, and the confirm dialog's delete listener and the cart response handler probably rework the list and its selection too. Those are outside this file, and I don't want the label to depend on each of them remembering a new call.

What they all have in common is that the rows must be redrawn, which goes through cartAdapter.notifyDataSetChanged(). Both onClick branches that change selection already end with that call. So I register a DataSetObserver on cartAdapter. Its onChanged and onInvalidated both call updateDeleteLabel. registerDataSetObserver and unregisterDataSetObserver belong to the Adapter contract that ListView.setAdapter already relies on, so nothing new is needed from CartGoodsAdapter. The only new import is android.database.DataSetObserver.

The observer is a field holding an anonymous subclass. I can't add a new named listener class beside the others, and the body is two one-line overrides. Registration happens in initViews, after deleteLabel is captured, and is followed by one direct updateDeleteLabel() call. That way the button starts in its disabled, uncounted state. Because onCreate runs initAdapter before initViews, cartAdapter already exists when I register on it.

onDestroy unregisters the observer alongside the two receivers. The adapter would otherwise keep a reference back to a destroyed activity through it. The pairing mirrors how the receivers are registered in onCreate and released in onDestroy.

needsActivityRegistration is the one reset that does not go through the adapter. It clears selectedPositions and resets the select-all icon, but it does not notify. The label would then show a stale count until the cart request comes back, or forever for a logged-out user, whose list is hidden. So I call updateDeleteLabel() directly right after the icon reset, before the login branch.

On the delete case in onClick: a disabled view does not deliver clicks, so the early return for an empty selectedPositions becomes a backstop rather than the main guard. I keep it and reword its comment to say so. Other comments that my change would make incomplete also get updated:
- the class header, which describes selection state
- the Javadoc on selectedPositions, which says the delete button does nothing while it is empty
- the note after select-all's notifyDataSetChanged, which says the redraw only updates the checkboxes

Edge cases:
- An empty cart: the single-row branch can leave allSelected true with no rows, but selectedPositions stays empty. The button shows the bare label and stays disabled, which is right.
- Stale indices: if selectedPositions ever held indices that a reload made stale, the count would reflect what the delete dialog would actually use. That is more honest than counting flags the dialog ignores.
- The constructor path: updateDeleteLabel assumes deleteText and deleteLabel are set. The observer is only registered after both exist, and needsActivityRegistration already dereferences views from initViews without checks, so I add no extra guard.

An example with three rows, assuming the layout label is 删除. Under the present code, tapping select-all sets selectedPositions to 0, 1, 2 and the button still reads 删除. With the change, the notifyDataSetChanged at the end of that branch fires the observer, so the button reads 删除(3) and is enabled. Tapping row 1 then removes 1, leaving two entries, and the button becomes 删除(2). Tapping select-all twice more first refills the list, then clears it, and the button falls back to 删除 and becomes disabled. Today, a tap on it at that point reaches onClick and returns. After the change, the tap is simply not delivered.

A second example: the user leaves the tab with two rows selected and comes back. needsActivityRegistration clears selectedPositions. Today nothing visible changes on the button. With the change, the direct call resets it to 删除 and disables it immediately, even if the user is logged out and no reload follows.

A test should pin down several things:
- The label equals the layout text with nothing selected, and the button is disabled.
- Select-all on n rows yields the label followed by (n).
- Toggling a single row moves the count by exactly one in each direction.
- needsActivityRegistration resets the label and disabled state.
- A notifyDataSetChanged issued from outside after external changes to selectedPositions updates the count.
- Repeated updates never stack parentheses.

@@ -5,13 +5,16 @@
  * registers two broadcast receivers. Selection state lives in three places that onClick keeps in
  * step: each CartSaleItem's selected flag, the selectedPositions index list and the allSelected
  * flag behind the select-all icon. needsActivityRegistration resets that state, then either
- * requests cart data or shows the login prompt.
+ * requests cart data or shows the login prompt. The delete button mirrors selectedPositions: it
+ * shows the selected-row count after its layout label and is disabled while nothing is selected.
+ * It is refreshed whenever cartAdapter reports a data change, and directly on every reset.
  */
 package com.teltenex.app.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,12 @@
 
     private TextView deleteText;
 
+    /**
+     * Text the delete button carries in the layout; updateDeleteLabel appends the selected-row
+     * count to it, and shows it alone when nothing is selected.
+     */
+    private String deleteLabel;
+
     RelativeLayout selectAllLayout;
 
     ImageView selectAllIcon;
@@ -100,7 +109,7 @@
 
     /**
      * Indices into cartAdapter.items of the rows whose selected flag is set; the delete button
-     * does nothing while this is empty.
+     * shows its size and is disabled while this is empty.
      */
     List<Integer> selectedPositions = new ArrayList();
 
@@ -134,6 +143,22 @@
      * Registered in onCreate for the "HomeCartSubmitAdapter" action.
      */
     BroadcastReceiver submitReceiver = new CartDialogDismissReceiver(this);
+
+    /**
+     * Registered on cartAdapter in initViews and unregistered in onDestroy, so that every
+     * notifyDataSetChanged, including those made outside this class, refreshes the delete button.
+     */
+    DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateDeleteLabel();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateDeleteLabel();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +184,7 @@
         super.onDestroy();
         unregisterReceiver(this.goodsReceiver);
         unregisterReceiver(this.submitReceiver);
+        this.cartAdapter.unregisterDataSetObserver(this.selectionObserver);
     }
 
     private void initViews() {
@@ -179,6 +205,12 @@
 
         this.deleteText = (TextView) this.findViewById(R.id.delete);
         this.deleteText.setOnClickListener(this);
+        // The layout's label is kept so the count can be appended to it and dropped again.
+        this.deleteLabel = this.deleteText.getText().toString();
+        // cartAdapter already exists because initAdapter runs first; from here on each data
+        // change refreshes the delete button, which starts without a count and disabled.
+        this.cartAdapter.registerDataSetObserver(this.selectionObserver);
+        this.updateDeleteLabel();
 
         this.selectAllLayout = (RelativeLayout) this.findViewById(R.id.select_all);
         this.selectAllLayout.setOnClickListener(this);
@@ -240,11 +272,27 @@
         new CartListResponseHandler(this).request("getShoppingCartListNew_dd", requestParams);
     }
 
+    /**
+     * Shows how many rows the delete button would remove by appending the size of
+     * selectedPositions in parentheses to the layout label, and enables the button only when that
+     * size is above 0. With nothing selected the layout label comes back unchanged.
+     */
+    final void updateDeleteLabel() {
+        int count = this.selectedPositions.size();
+        if (count > 0) {
+            this.deleteText.setText(this.deleteLabel + "(" + count + ")");
+        } else {
+            this.deleteText.setText(this.deleteLabel);
+        }
+        this.deleteText.setEnabled(count > 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete:
-                // With no selected rows there is nothing to delete, so no dialog opens.
+                // The button is disabled while no rows are selected; this check stays as a
+                // backstop, so with nothing to delete no dialog opens.
                 if (this.selectedPositions.size() == 0) {
                     return;
                 }
@@ -282,7 +330,7 @@
                     }
                 }
                 // notifyDataSetChanged redraws the rows so that each checkbox follows its item's
-                // selected flag.
+                // selected flag, and through selectionObserver refreshes the delete button's count.
                 this.cartAdapter.notifyDataSetChanged();
                 break;
             case R.id.select_btn_lv:
@@ -342,6 +390,8 @@
         this.allSelected = false;
         this.selectedPositions.clear();
         this.selectAllIcon.setBackgroundResource(R.drawable.yxt_y_mine_icon_information_unselect);
+        // This reset does not go through the adapter, so the delete button is refreshed directly.
+        this.updateDeleteLabel();
 
         // A logged-in user gets a fresh cart request; otherwise the login prompt replaces the main
         // content.
